A full-text search can match a very large number of rows, and today `load` always returns every one of them. There is no way to fetch results a window at a time, for example to fill a scrolling list page by page. Users should be able to cap how many rows `load` returns, skip a number of leading matches, or ask for a numbered page of a given size. The same query must return stable, non-overlapping pages across calls. Invalid values should be rejected with the library's usual exception, and `loadCount` should keep reporting the total number of matches.

Right now `load` builds one statement of the form `SELECT * FROM table WHERE pk IN ( SELECT docid FROM FTS_table WHERE ... );` and hands it to `em.executeRawQuery`, which returns everything that matched. The builder already carries state across calls: the `terms` list is filled through `where`, `and` and `or`, and each of those returns `this` for chaining. Restricting the result window fits that same fluent style, so the natural shape is a few more chainable setters whose values `load` reads when it assembles the SQL.

I need two pieces of state. The first is `limit`, an int where -1 means no cap. The second is `offset`, an int where 0 means skip nothing. The public setters are `limit(int)` and `offset(int)`. I am also adding `page(int pageIndex, int pageSize)`, because callers who page through a list otherwise have to multiply the numbers themselves and will get the arithmetic wrong at the edges. Negative limits and offsets, a negative page index, and a page size of zero or less all throw `MojormException`. That is the exception `addTerm` already uses to reject bad input, and it uses the same `String.format` message style. `limit(0)` is allowed and simply yields an empty list, the same as SQLite's own LIMIT 0. `page` computes the offset in a long and throws if it exceeds `Integer.MAX_VALUE`. Without that check a large page index times the size would silently wrap negative and produce nonsense SQL.

Where the clause goes matters. One option is to put LIMIT inside the `docid` subquery. That would be wrong, because SQLite is free to return the IN set and the outer rows in any order, so limiting the inner set says nothing about which entity rows come out. Limiting the outer SELECT is correct. It also behaves the same whether a view is used or not, since only the column list differs between those two cases.

Paging also needs a deterministic order. Without ORDER BY, two consecutive calls with offsets 0 and 10 could overlap or skip rows. The only column I can be sure exists on every entity is the primary key, which the query already uses through `entity.getPrimaryKey().getColumnName()`. So when a window is requested I append `ORDER BY <pk>`. When neither limit nor offset is set, I append nothing at all, so unpaged queries produce exactly the same SQL and the same row order as today. Ordering by relevance might look nicer, but it would need FTS ranking functions whose availability depends on the SQLite build. The primary key order is predictable and sufficient.

SQLite does not accept OFFSET on its own; it only accepts it after LIMIT. A negative LIMIT means "no upper bound". So the private helper `appendWindowClause` always writes `LIMIT <limit>` once it decides a window is active. Because the unset limit is stored as -1, `offset(5)` alone renders `LIMIT -1 OFFSET 5`, which SQLite reads as "skip five, return the rest". OFFSET is written only when it is greater than zero, which keeps the common `limit(n)` case short.

In `load`, the literal `");"` becomes `")"`, then the window clause, then `";"`. The parenthesis still closes the subquery, and the ORDER BY and LIMIT attach to the outer statement. The query text also goes to `Logger.i` as before, so the window shows up in the log without any extra work.

Take a table `note` with primary key `_id` and a query `where("title", "a")`. Today `load` builds `SELECT * FROM note WHERE _id IN ( SELECT docid FROM FTS_note WHERE title MATCH 'a' );`. With no window set, it builds exactly that string after the change too. With `.limit(10).offset(20)`, or equivalently `.page(2, 10)`, it builds `SELECT * FROM note WHERE _id IN ( SELECT docid FROM FTS_note WHERE title MATCH 'a' ) ORDER BY _id LIMIT 10 OFFSET 20;`. With only `.offset(3)`, it ends in `ORDER BY _id LIMIT -1 OFFSET 3;`.

`loadCount` queries the FTS table directly and has no window clause; I am leaving it that way on purpose. Its job in a paging UI is to report the total number of matches, so the caller can work out how many pages exist. Applying LIMIT to a `COUNT(*)` would not even cap the count; it would only limit the single result row. I am updating its comment to say that it ignores limit and offset, so nobody expects otherwise.

The window values live on the query object, just like `terms`, so a query reused for several calls keeps its last window. Advancing is simply calling `page` again with the next index, which overwrites both values. Setting `limit` after `page` only changes the limit. That matches how the setters read, and I think it is less surprising than having `limit` reset the offset.

The class comment currently says `load` returns rows whose key is among the matched docids. That stays true, but I am adding a sentence about the optional window and the primary-key ordering it brings. The `load` Javadoc describes the exact statement shape ending in `);`, and that becomes inaccurate once a trailing ORDER BY and LIMIT can appear, so I am rewriting it to mention the optional suffix.

A test should pin down the following. Unpaged SQL is unchanged. `limit` plus `offset` renders ORDER BY on the primary key followed by LIMIT and OFFSET in that order. Offset alone renders `LIMIT -1`. `page(2, 10)` equals `limit(10).offset(20)`. Negative arguments, a zero page size, and an overflowing page product each throw `MojormException`. `loadCount` returns the same number with or without a window. Against a real database, consecutive pages should together cover all matches with no duplicates.

@@ -5,7 +5,9 @@
  * term, so and/or rewrite the previous term's connector before appending the new one. load returns
  * entity rows, or view objects, whose primary key is among the matched docids; loadCount counts
  * matches in the FTS table alone. Every column name is validated against the entity's
- * fulltext-indexed columns before a term is stored.
+ * fulltext-indexed columns before a term is stored. load can be restricted to a window of rows via
+ * limit, offset or page; the rows are then ordered by primary key so that consecutive windows
+ * neither overlap nor skip rows. loadCount ignores the window and always counts every match.
  */
 package eu.branebex.labs.android.sorm.core.query;
 
@@ -33,6 +35,12 @@
     private ViewMetadata view;
 
     private List<FulltextTerm> terms = new ArrayList<FulltextTerm>();
+
+    /** Maximum number of rows load returns; -1 means no limit. */
+    private int limit = -1;
+
+    /** Number of matching rows load skips before returning any; 0 means none. */
+    private int offset = 0;
 
 
     public FulltextQuery(EntityManager em, EntityMetadata entityMetadata, ViewMetadata viewMetadata)
@@ -141,8 +149,80 @@
     }
 
     /**
-     * Assembles SELECT ... FROM table WHERE pk IN ( SELECT docid FROM FTS_table WHERE ... ); on
-     * the builder from SQLiteUtils, relying on FTS docid equal to the entity primary key. With a
+     * Caps the number of rows load returns. Zero is allowed and yields an empty result.
+     */
+    public FulltextQuery limit(int maxResults)
+    {
+        if (maxResults < 0)
+        {
+            throw new MojormException(String.format("Limit must not be negative, got %d", maxResults));
+        }
+
+        this.limit = maxResults;
+        return this;
+    }
+
+    /**
+     * Skips the given number of matching rows before load starts returning them.
+     */
+    public FulltextQuery offset(int firstResult)
+    {
+        if (firstResult < 0)
+        {
+            throw new MojormException(String.format("Offset must not be negative, got %d", firstResult));
+        }
+
+        this.offset = firstResult;
+        return this;
+    }
+
+    /**
+     * Selects the zero-based page pageIndex of pageSize rows, e.g. page(2, 10) equals
+     * limit(10).offset(20).
+     */
+    public FulltextQuery page(int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0 || pageSize <= 0)
+        {
+            throw new MojormException(String.format("Invalid page %d of size %d", pageIndex, pageSize));
+        }
+
+        long firstResult = (long) pageIndex * pageSize;
+        if (firstResult > Integer.MAX_VALUE)
+        {
+            throw new MojormException(String.format("Page %d of size %d is out of range", pageIndex, pageSize));
+        }
+
+        this.limit = pageSize;
+        this.offset = (int) firstResult;
+        return this;
+    }
+
+    /**
+     * Appends ORDER BY pk LIMIT ... OFFSET ... when a window was requested, nothing otherwise.
+     */
+    private void appendWindowClause(StringBuilder query)
+    {
+        if (limit < 0 && offset == 0)
+        {
+            return;
+        }
+
+        // Without an explicit order SQLite may return rows in any order, which would make
+        // consecutive windows overlap or skip rows.
+        query.append(" ORDER BY ").append(entity.getPrimaryKey().getColumnName());
+        // SQLite only accepts OFFSET after LIMIT; a negative LIMIT means no upper bound.
+        query.append(" LIMIT ").append(limit);
+        if (offset > 0)
+        {
+            query.append(" OFFSET ").append(offset);
+        }
+    }
+
+    /**
+     * Assembles SELECT ... FROM table WHERE pk IN ( SELECT docid FROM FTS_table WHERE ... ) on
+     * the builder from SQLiteUtils, relying on FTS docid equal to the entity primary key, followed
+     * by ORDER BY pk LIMIT ... OFFSET ... when a window was set, and a closing semicolon. With a
      * view, only the view's columns are selected.
      */
     public synchronized List load(boolean loadFullyLazyLoadedColumns)
@@ -154,7 +234,9 @@
         query.append(entity.getPrimaryKey().getColumnName()).append(" IN ( SELECT docid ");
         // Supplies the subquery's FROM FTS_ clause and its MATCH conditions.
         query.append(generateFulltextSearchQueryLogicalPart());
-        query.append(");");
+        query.append(")");
+        appendWindowClause(query);
+        query.append(";");
 
         Logger.i(query.toString());
 
@@ -165,7 +247,8 @@
 
     /**
      * Counts matching rows in the FTS table directly without touching the entity table; returns 0
-     * when the cursor has no first row.
+     * when the cursor has no first row. Limit and offset are ignored, so the result is the total
+     * number of matches, e.g. for computing how many pages exist.
      */
     public synchronized long loadCount()
     {
